The meter connection settings are fixed inside MapService. Bluetooth meters are recognised only by three built-in name prefixes, and the Wi-Fi socket address can be changed only through system properties that are read once, during init. An app that ships with a meter using another name or address has no proper way to say so.

Let the host app supply its own Wi-Fi host and port and extra Bluetooth name prefixes, before or after init. The built-in prefixes must keep working, and anything not supplied must fall back to today's values. A port outside 1 to 65535 should be rejected with an IllegalArgumentException.

The device configuration is assembled in initDeviceConfig, which is private and takes no arguments. It passes a WifiSocketConfig, an array of Bluetooth name prefixes and a BleUUIDConfig to DeviceConfig.DeviceConfigBuilder and then calls build(). The only input from outside is the pair of system properties meter.host and meter.port. The prefixes are the literals "SmartBT-", "SmartVA-" and "BlueZ", so an integrator cannot influence them at all.

The two halves have slightly different problems. For Bluetooth there is no way in: a meter advertising itself as "MeterX-01" starts with none of the three prefixes, so it probably never appears as a candidate device. For Wi-Fi there is a way in, but it is awkward. The app has to set process-wide properties before init runs, and a later change has no effect because nothing builds the configuration again.

I want both settings to be ordinary calls on MapService, in the same chainable style as the setters that return MapService. setWifiSocketAddress takes a host and an optional port, and setExtraBleStartNames takes a list of prefixes. Both store what they are given in private fields, and initDeviceConfig reads those fields whenever it builds the configuration. There is therefore still a single place that knows how the configuration is put together.

The obvious alternative is to add more optional parameters to init. That would keep existing calls compiling, but it would only serve apps that know the meter at startup. An app that lets the rider pick a meter model in a settings screen learns it much later, and calling init again just to change a port would also repeat the unrelated setup around it, such as the preferences and the request header. Separate setters cover both moments.

Timing needs some care. The context property is null until init runs, so I use it as the sign that a configuration has already been built. If a setter is called before init, it only stores its values, and init picks them up when it reaches initDeviceConfig. If it is called afterwards, a small private helper, applyDeviceConfig, builds the configuration again straight away. The order of the two setters does not matter, because each rebuild reads all the stored fields.

The rebuild relies on one assumption. The value returned by build() is discarded, so the builder probably publishes the configuration somewhere shared, and a second build() probably replaces the first. I still have to check that in DeviceConfig. I also expect a socket or Bluetooth link that is already open to stay on its old settings until it reconnects, so the comment on the helper promises nothing about live connections.

For the Wi-Fi address, each call describes the whole address. A null or empty host means that the app has no preference, and the same goes for a null port; in either case the value comes from the system property and then from the literal default. I prefer this to keeping the previous value, because otherwise an app that has switched to a custom address could never return to the default. Host and port fall back independently.

Take the port as an example. With no properties set, the present lines always build the configuration with port 8200. Under the new lines, setWifiSocketAddress(null, 9100) leads to port 9100 with the default host, and a later setWifiSocketAddress(null) brings the port back to 8200. If meter.port is set to 9000 and the app supplies no port, the result is 9000, just as it is today when the property is set before init.

An explicit port has to be usable. Integer.getInteger quietly returns its default when the property is not a number, but a number passed by calling code is different: 0 or 70000 there is a programming mistake, and falling back to 8200 would hide it behind a connection failure. So I check the range 1..65535 with require before anything is stored. A rejected call throws IllegalArgumentException and leaves both the earlier host and the earlier port in place.

For the prefixes, I append to the built-in list instead of replacing it. Replacing would let an integrator silently lose support for meters that work now, and the need is only to recognise more devices. Given listOf("MeterX-"), the array passed to setBleStartNames becomes "SmartBT-", "SmartVA-", "BlueZ", "MeterX-", whereas today it always holds just the first three. A second call replaces the earlier extras, so an empty list restores the present array.

Blank entries deserve attention. If the matching is a plain starts-with test, as the name setBleStartNames suggests, an empty prefix would match every Bluetooth device nearby. I filter blank strings out and also drop duplicates among the extras. As a result listOf("", "MeterX-", "MeterX-") contributes only "MeterX-". The filtering also produces a new list, so a caller that later modifies its own list does not change the stored prefixes.

Existing callers should notice nothing. AppDroid calls MapService.init(this) and supplies no meter settings, so both address fields are null and the extra list is empty. The expressions then reduce to the same property lookups with the same defaults, followed by the same three prefixes in the same order. The BleUUIDConfig stays as it is, since a different service layout on the meter would be a protocol matter and not a question of finding the device.

One side effect of rebuilding is worth knowing. initDeviceConfig reads the system properties each time it runs, so calling either setter after init also picks up any change made to meter.host or meter.port in the meantime, unless the app has supplied that value itself. I think this is the reasonable outcome, and it cannot affect an app that never uses the setters. The comments on the class and on context also need to mention the new behaviour around init.

Tests should pin down the fallbacks first: no setter calls gives the default port 8200 and exactly three prefixes. After that I would cover values supplied before init, the same values supplied after init, a return to the defaults with null and with an empty list, and blank or duplicate prefixes. Ports 1 and 65535 should be accepted, while 0 and 65536 should throw and leave the previous address intact. How the tests read the built configuration depends on what DeviceConfig exposes, which I have to check.

@@ -6,6 +6,9 @@
  * register and registerLicense fill in the identifiers. resetNetworkHeader and setLogEnable do
  * nothing until context is set. The interceptor reads tokens from preferences each time getHeaders
  * is called, so newly stored tokens are used without reinstalling it.
+ * setWifiSocketAddress and setExtraBleStartNames describe the meter of the host app. They may be
+ * called before init, which then uses the stored values, or after it, which rebuilds the device
+ * configuration.
  */
 package com.norronor.library_amap.service
 
@@ -39,6 +42,7 @@
 object MapService {
     /**
      * Null until init runs. resetNetworkHeader and setLogEnable skip their work while it is null.
+     * setWifiSocketAddress and setExtraBleStartNames only store their values while it is null.
      */
     var context: Application? = null
         private set
@@ -62,18 +66,33 @@
     //车主可选商品型号
     var productNo: String? = null
         private set
-    /**
-     * Builds the device config: the Wi-Fi socket host and port default from system properties, BLE
-     * devices are matched by name prefixes, and the UUIDs are passed as given. The value returned
-     * by build() is discarded here.
+
+    //仪表Wi-Fi主机，null时使用系统属性meter.host
+    private var wifiHost: String? = null
+
+    //仪表Wi-Fi端口，null时使用系统属性meter.port
+    private var wifiPort: Int? = null
+
+    //额外的蓝牙名称前缀，追加在内置前缀之后
+    private var customBleStartNames: List<String> = emptyList()
+
+    /**
+     * Builds the device config: the Wi-Fi socket host and port come from setWifiSocketAddress and
+     * default from system properties, BLE devices are matched by the built-in name prefixes plus
+     * those from setExtraBleStartNames, and the UUIDs are passed as given. The value returned by
+     * build() is discarded here.
      */
     private fun initDeviceConfig() {
-        DeviceConfig.DeviceConfigBuilder().setWifiSocketConfig(WifiSocketConfig(System.getProperty("meter.host", "192.168.4.1"), Integer.getInteger("meter.port", 8200))) // address from the settings meter.host / meter.port
+        // Host and port fall back separately to the settings meter.host / meter.port.
+        val host = wifiHost ?: System.getProperty("meter.host", "192.168.4.1")
+        val port = wifiPort ?: Integer.getInteger("meter.port", 8200)
+        DeviceConfig.DeviceConfigBuilder().setWifiSocketConfig(WifiSocketConfig(host, port))
             .setBleStartNames(
                 arrayOf(
                     "SmartBT-",
                     "SmartVA-",
-                    "BlueZ"
+                    "BlueZ",
+                    *customBleStartNames.toTypedArray()
                 )
             )
             .setBleUUIDConfig(
@@ -94,6 +113,7 @@
         MMKV.initialize(context)
         YMSharedPreferenceManager.init(context)
         resetNetworkHeader()
+        // Uses the Wi-Fi address and BLE name prefixes the host app set before init, if any.
         initDeviceConfig()
         // Marks the map SDK privacy notice as shown and agreed for this context.
         MapsInitializer.updatePrivacyShow(context, true, true)
@@ -104,6 +124,46 @@
             AMapNavi.setApiKey(context, gdKey)
         }
         return this
+    }
+
+    /**
+     * 设置仪表Wi-Fi连接地址
+     *
+     * Each call replaces both values. A null or empty host and a null port fall back to the
+     * system properties and their defaults.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    fun setWifiSocketAddress(host: String?, port: Int? = null): MapService {
+        // Checked first, so a rejected call leaves the earlier address in place.
+        require(port == null || port in 1..65535) { "port out of range: $port" }
+        wifiHost = if (TextUtils.isEmpty(host)) null else host
+        wifiPort = port
+        applyDeviceConfig()
+        return this
+    }
+
+    /**
+     * 设置额外的蓝牙名称前缀
+     *
+     * The built-in prefixes always stay. Each call replaces the extra prefixes of the previous
+     * one, so an empty list leaves only the built-in ones.
+     */
+    fun setExtraBleStartNames(names: List<String>): MapService {
+        // Blank entries are dropped, because an empty prefix would match any device name.
+        customBleStartNames = names.filter { it.isNotBlank() }.distinct()
+        applyDeviceConfig()
+        return this
+    }
+
+    /**
+     * Rebuilds the device config once init has run. Before that the stored values simply wait for
+     * init. Connections that are already open are not touched here.
+     */
+    private fun applyDeviceConfig() {
+        context?.let {
+            initDeviceConfig()
+        }
     }
 
     /**
